When logWithArgs gets more than three arguments, only the bare message reaches the log channel and every argument is lost, including the ones that would have fitted. Such an entry should still carry all its values, in order, as a single log entry, because the longest argument lists are often the most useful for diagnosis. Calls with zero to three arguments must log exactly as they do now.

logWithArgs picks a LogChannel and then chooses a method on it from args.size. The nested conditions handle sizes 1, 2 and 3 explicitly, and everything else ends in channel.log(message). That branch is right for an empty list, but it also receives every list of four or more. The cause is that "no arguments" and "too many arguments" share one fallback, although only the first has nothing to lose. The signature takes a List<Any?> of any length, so nothing warns the caller about the limit.

The methods called here accept at most three arguments besides the message, so a longer list has to be folded somewhere. I keep the first two arguments in their usual positions and pass the remaining ones, in order, as one list in the third position of logTriple. Passing only the first three would be simpler, but it would still drop data silently. Appending the extra values to the message would change its text, which makes entries harder to search for. Writing several entries would split one event, and other log output could land between the parts.

With the message "m" and the arguments "a", "b", "c", "d", the present code calls channel.log("m"), and all four values disappear. After the change it calls channel.logTriple with "m", "a", "b" and a list holding "c" and "d". With only "a", "b", "c", the call is logTriple with those three values both before and after, so no list appears at the boundary. An empty list still ends in channel.log, one argument still goes to logWith with the argument first, and two still go to logPair.

The overflow should be a copy, because subList returns a view backed by args. If a channel formats its arguments later, which it probably may do on another thread, a caller that reuses its list could otherwise alter the entry or make reading the view fail. Null elements are allowed by List<Any?> and survive the copy. One thing still has to be checked: if LogChannel treats certain argument types specially, values inside the list will probably be rendered through the list instead of individually. Writing the choice as a when over the size gives the empty case its own branch, so the two situations can no longer be confused. The comments that mention a limit of three arguments and the dropping of longer lists become false, so they have to change too.

A test should use a recording channel and pin down each size from 0 to 5. Sizes 0 to 3 should show the same method and argument order as today. Size 4 should put a two-element list in the third position, and size 5 a three-element list. A further case can change the caller's list after the call and assert that the recorded overflow keeps its values.

@@ -192,7 +192,8 @@
         return target as ViewStructure?
     }
 
-    // Picks the log channel for the level and logs with up to three arguments.
+    // Picks the log channel for the level and logs the message with all of its arguments as one
+    // entry, however many there are.
     fun logWithArgs(level: Int, message: String, args: List<Any?>, fromService: Boolean, fromClient: Boolean) {
         // target must be a ServiceComponent, used through ValueHolderBase's getLogger. The level
         // is turned into an ordinal and looked up in LevelMapping.ordinals: 1 picks the error log,
@@ -211,22 +212,19 @@
             else -> channel = dataNetworkOperator.getLogger().verboseLog
         }
         // One argument goes to logWith with the argument first, two go to logPair and three to
-        // logTriple. With none or more than three, only the message is logged, so a list of four
-        // arguments drops all of them.
-        val size = args.size
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message)
-                    return
-                }
-                channel.logTriple(message, args.get(0), args.get(1), args.get(2))
-                return
-            }
-            channel.logPair(message, args.get(0), args.get(1))
-            return
-        }
-        channel.logWith(args.get(0), message)
+        // logTriple. A longer list also goes to logTriple: the first two arguments keep their
+        // places and the rest are passed in order as one list in the third. That list is a copy,
+        // since subList is only a view of the caller's list.
+        when (val size = args.size) {
+            0 -> channel.log(message)
+            1 -> channel.logWith(args.get(0), message)
+            2 -> channel.logPair(message, args.get(0), args.get(1))
+            3 -> channel.logTriple(message, args.get(0), args.get(1), args.get(2))
+            else -> {
+                val overflow: List<Any?> = args.subList(2, size).toList()
+                channel.logTriple(message, args.get(0), args.get(1), overflow)
+            }
+        }
     }
 
     fun setConsentFromCode(consentType: ConsentType, code: Int) {
